In the cutout view, a two-finger drag can push the picture completely out of the view. Nothing limits how far it travels, so the user is left with an empty canvas and has to guess where the picture went. A change of view size can also strand a picture that was already panned.

The picture should always stay within reach. At any zoom or rotation, some of it must cover the middle of the area it is fitted into, and every part must still be able to be brought to that middle for painting. The initial fitted placement must not change.

The pinch step in zoomAndRotate ends by posting a translation, a rotation and a scale onto userMatrix, then rebuilds displayMatrix as baseMatrix followed by userMatrix. After that it calls mapBounds and invalidate. Between the gesture and the redraw nothing asks where the picture has ended up. Each event adds its own shift to the previous total, so a few long two-finger drags are enough to carry the picture past any edge.

The example in the fitToView comment gives concrete numbers. With a 1080x1920 view, a 60 px padding, a 300 px band and a 2000x1000 bitmap, the scale is 0.48, dx is 60 and dy is 570. The picture therefore spans x from 60 to 1020 and y from 570 to 1050. If the pinch shifts add up to -1100 on x, it spans -1040 to -80, and the view shows nothing of it. The transform can still be reset, but that also throws away the zoom and rotation the user has set up.

The second way to lose the picture is a resize. fitToView computes a new baseMatrix and concatenates whatever userMatrix already holds. That pan was made against the old fit, so an offset that was harmless in a wide view can be far too large in a narrow one. Both paths need the same correction.

The rule I want is that the picture always covers the centre of the area it is fitted into, which is the view without the bottom band. This is enough to keep it findable, since an edge can reach the middle but never pass it. It is also loose enough for painting: any pixel, including a corner at high zoom, can still be brought to the middle. Insisting that the picture's own centre stay inside the view would fail there, because at four times the fitted size the corners lie far from that centre.

The obvious alternative is to clamp imageBounds, which mapBounds already computes. I decide against it because that rectangle is the upright box around the picture. Once the user rotates by something like 45 degrees, the corners of the box are empty, so the box can overlap the view while the picture does not. The check has to follow the rotated shape.

Working in bitmap space avoids that. I invert displayMatrix, map the area centre through it and clamp the resulting point to the range from 0 to the bitmap's width and height. If clamping changes nothing, the picture already covers the centre and I return. Otherwise the clamped point is the nearest one on the picture. I map it back to the view and translate userMatrix by the distance from there to the centre. The gesture only ever scales both axes equally, and the fit probably does too, so nearest in bitmap space is also nearest on screen and the correction is the smallest one possible.

For the example, the area centre is (540, 810), because half of 1920 minus 300 is 810. With the x shift at -1100, that centre maps to a bitmap x of about 3292, which clamps to 2000. Bitmap x 2000 is drawn at -80, so the correction is 620 and the total shift becomes -480. The picture then spans -420 to 540, with its right edge exactly on the middle. A shift of -200 maps the centre to about 1417, which is inside the bitmap, so that pan is left exactly as it is today.

The correction goes into userMatrix and not only into displayMatrix. Stroke points are probably mapped through an inverse of userMatrix, and the drawing code probably takes both matrices, so a correction known only to displayMatrix would put the paint somewhere other than under the finger. Changing userMatrix and rebuilding displayMatrix from it keeps the two in agreement. It also means the stored offset never grows beyond the limit, so when the fingers turn back the picture follows at once, without first having to use up a hidden overshoot.

Rebuilding displayMatrix is now needed in the pinch, in the reset, in the fit and after a correction. I put those three calls in one small helper, updateDisplayMatrix, rather than writing them out a fourth time. resetTransform uses it but needs no reach check: with an identity userMatrix the picture sits in its fitted placement, which is centred in the same area. In the comment's example the fitted y range of 570 to 1050 has its middle at 810, which is the very centre I check against.

The 100 dp band has to mean the same thing in the fit and in the reach rule, otherwise a freshly fitted picture would be judged against a different middle. I give the value a name, BOTTOM_BAND_DP, and use it in both places. The fit still subtracts the same 100f converted in the same way, so the initial placement stays put. The existing test appears to derive a touch position from half of a fit height, and that keeps working for the same reason.

A few states must leave the pan alone. An image can be set before the view has been laid out, and the view may pass through a zero size later. Correcting against an area with no width or height would write a meaningless offset into userMatrix, and it would survive into the real layout. So the check returns early when the width or the area height is not positive. It also returns without a bitmap, and when displayMatrix cannot be inverted, which can happen if the fit comes out with a scale of zero in a very narrow view.

The resize case works out as follows. In a 1920x1080 view with the same paddings, the example bitmap is fitted at 0.66 and spans 300 to 1620, so a shift of -660 on x is the furthest allowed. When the view becomes 1080x1920, that same shift puts the picture at -600 to 360. Its right edge is left of the middle at 540, so fitToView moves it 180 px back, to a shift of -480. Zoom and rotation survive, because only a translation is ever posted.

A user will notice one thing beyond the rescue itself: a picture that has been zoomed out can no longer be parked in a corner, since it has to touch the middle. I accept that, because a tiny picture in a corner is no use for painting. No public method changes its signature, so the fragment that sets the bitmap and switches modes needs nothing new.

A test should drive a long two-finger drag and check that the middle of the fitted area still shows picture, then repeat this with a rotation, where a bounding-box check would wrongly pass. It should also check that a short pan is not altered, that a drag back responds immediately after the limit is hit, and that a stroke painted after a limited pan lands under the finger. A last case should resize a panned view, including through a zero size, and confirm that the pan is corrected only against the real one.

@@ -5,7 +5,8 @@
  * view, userMatrix holds the gesture transform, and displayMatrix is base followed by user. Stroke
  * points are mapped back through the inverse of userMatrix, and the result is rendered with the
  * inverse of baseMatrix. Set the original bitmap before loading a cached result file, since the
- * result bitmap is sized from it.
+ * result bitmap is sized from it. Pinching and resizing never move the picture out of reach: it
+ * always covers the centre of the area it is fitted into.
  */
 package com.prisario.photoeditor.view.cutout;
 
@@ -40,6 +41,20 @@
      * smoothed.
      */
     private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);   //抗锯齿和过滤
+    /**
+     * Height in dp of the band at the bottom of the view that the picture is not fitted into. The
+     * fit and the reach limit both use it, so they agree on where the middle is.
+     */
+    private static final float BOTTOM_BAND_DP = 100f;
+    /**
+     * Inverse of displayMatrix, filled and used only inside keepImageInReach. It is separate from
+     * inverseMatrix, which belongs to the current stroke.
+     */
+    private final Matrix reachInverse = new Matrix();
+    /**
+     * x, y buffer of keepImageInReach, so that a pinch step allocates nothing.
+     */
+    private final float[] reachPoint = new float[2];
     private int viewWidth;//View的宽
     private int viewHeight;//View的高
     private int action = 0;
@@ -222,12 +237,10 @@
         userMatrix.postRotate(rotation, midPoint.x, midPoint.y);               // 旋转
         userMatrix.postScale(scale, scale, midPoint.x, midPoint.y);     // 缩放缩放点midPoint不变
 
-        // displayMatrix is rebuilt from baseMatrix each time rather than updated, so it always
-        // equals base followed by user.
-        displayMatrix.set(baseMatrix);
-        displayMatrix.postConcat(userMatrix);           // 确保transform是在 baseMatrix中的图片发生变换
-
-        mapBounds();
+        updateDisplayMatrix();
+        // The limit is applied at every step, so userMatrix never stores an overshoot and the
+        // picture follows at once when the fingers turn back.
+        keepImageInReach();
         invalidate();
     }
 
@@ -249,10 +262,56 @@
      */
     public void resetTransform() {
         userMatrix.reset();
+        updateDisplayMatrix();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds displayMatrix from baseMatrix rather than updating it, so it always equals base
+     * followed by user, and refreshes imageBounds to match.
+     */
+    private void updateDisplayMatrix() {
         displayMatrix.set(baseMatrix);
-        displayMatrix.postConcat(userMatrix);
+        displayMatrix.postConcat(userMatrix);           // 确保transform是在 baseMatrix中的图片发生变换
         mapBounds();
-        invalidate();
+    }
+
+    /**
+     * Moves the picture back by the shortest distance that makes it cover the centre of the area
+     * above the bottom band; a picture that already covers it is left alone. The test is made in
+     * bitmap pixels, so it also holds for a rotated picture, whose imageBounds has empty corners.
+     * Only a translation is added to userMatrix, so zoom and rotation are kept. displayMatrix must
+     * be up to date before the call and is up to date after it.
+     */
+    private void keepImageInReach() {
+        int areaHeight = viewHeight - DensityUtil.dp2px(getContext(), BOTTOM_BAND_DP);
+        // Without a real area there is no centre to measure from, and a correction made now would
+        // stay in userMatrix after the next layout.
+        if (originalBitmap == null || viewWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        if (!displayMatrix.invert(reachInverse)) {
+            return;
+        }
+
+        float centerX = viewWidth / 2f;
+        float centerY = areaHeight / 2f;
+        reachPoint[0] = centerX;
+        reachPoint[1] = centerY;
+        reachInverse.mapPoints(reachPoint);             // 映射到原图坐标
+
+        float nearestX = Math.max(0f, Math.min(reachPoint[0], originalBitmap.getWidth()));
+        float nearestY = Math.max(0f, Math.min(reachPoint[1], originalBitmap.getHeight()));
+        if (nearestX == reachPoint[0] && nearestY == reachPoint[1]) {
+            return;
+        }
+
+        // The nearest picture point goes back to view coordinates and is moved onto the centre.
+        reachPoint[0] = nearestX;
+        reachPoint[1] = nearestY;
+        displayMatrix.mapPoints(reachPoint);
+        userMatrix.postTranslate(centerX - reachPoint[0], centerY - reachPoint[1]);
+        updateDisplayMatrix();
     }
 
     /**
@@ -260,14 +319,15 @@
      * on the other axis. With a padding of 60 px, a band of 300 px, a 1080x1920 view and a
      * 2000x1000 bitmap, the view aspect is 1080/1620 ≈ 0.67 and the bitmap aspect is 2. So scale =
      * 960/2000 = 0.48, dx = 60 and dy = (1620 - 480)/2 = 570. onSizeChanged calls this again once
-     * the size is known. It does not invalidate itself.
+     * the size is known. The gesture transform is kept, but its pan is shortened if it would leave
+     * the picture out of reach in the new size. It does not invalidate itself.
      */
     public void fitToView() {
         if (originalBitmap == null)
             return;
 
         int padding = DensityUtil.dp2px(getContext(), 20f);
-        int padding2 = DensityUtil.dp2px(getContext(), 100f);
+        int padding2 = DensityUtil.dp2px(getContext(), BOTTOM_BAND_DP);
 
         int bitmapWidth = originalBitmap.getWidth();
         int bitmapHeight = originalBitmap.getHeight();
@@ -294,9 +354,9 @@
 
         baseMatrix.setScale(scale, scale);
         baseMatrix.postTranslate(dx, dy);
-        displayMatrix.set(baseMatrix);
-        displayMatrix.postConcat(userMatrix);
-        mapBounds();
+        updateDisplayMatrix();
+        // userMatrix may hold a pan that was made against the previous view size.
+        keepImageInReach();
     }
 
     /**
